An input taken from a query records only the dataset_id it was read from. A dataset can hold many columns and rows, so a reader cannot tell which figure was used, and two inputs read from different columns compare as equal when everything else matches.

Let an input optionally state its column and row, sent as query_column and query_row. Equality and copies must respect them. Callers should also be able to get a short readable reference to that place. Inputs that state neither must stay valid and keep their present equality results and hash codes.

The description on query_id says it holds the dataset_id of the executed query the value was read from, and that is as precise as a query input gets. A dataset_id names a whole result, while the input carries one value out of it. Anyone who wants to check the number has to open the result and search for a match, which is guesswork as soon as the same figure occurs twice.

Equality suffers from the same gap. Take two inputs that are both named revenue, both have the value 1200.0 and both have query_id ds_4, where one was read from a column called gross and the other from a column called net. The present class has nowhere to put that difference, so both comparison methods get through their last check, the one on calc_id, and return true. With the column recorded, gross against net fails the new check and the answer is false.

I want two plain String fields, query_column and query_row, bound to the query source through the same SourceField annotation the other detail fields carry. The names follow the snake_case of query_id and calc_id, and they have to be known outside the code because whoever fills in an input uses them. The row is text and not an index, since a position means little once a result is sorted differently; the description asks for the column values that identify the row, such as region=EMEA.

Both are marked required=false. The existing four are required for their source, and making the new ones required too would probably turn away query inputs that are accepted today. It would also push a sender that does not know the row into inventing one, which is worse than silence when the purpose is honest provenance. I expect the code that reads SourceField to honour a false value, as the attribute is there to be set, but that still has to be checked.

Another way would be to pack the column and row into query_id, something like ds_4/revenue. That field is described as a dataset_id, so other code probably looks the dataset up by it, and a longer string would break the lookup. A nested object for the place is also possible, but every source detail beside it is a flat String on this class, and a nested bean would need its own copying and comparing for just two strings.

I declare the new fields after calc_id and not next to query_id. The comment above query_id speaks of these four fields and says each is required, which would become wrong if optional ones were slipped in among them. Keeping the order also leaves any description derived from it starting as it does now. To help someone who reads only about query_id, that comment gains a sentence pointing to the optional pair further down.

In the two equality methods the new checks come last, in the same form as the calc_id check: the same reference passes, one null against a non-null fails, and otherwise String.equals decides. When both inputs leave both fields null, the first test in each condition is already false and the method goes on to return true as before. An input with a stated column and one without are unequal, which I think is right, because one of them claims more than the other.

The hash needs more thought. Folding two more nulls in unconditionally would be the shortest way, yet it multiplies the running total by 31 twice more and so changes the number for every input that exists already. An instance with all fields null gives 31 to the seventh power wrapped to int, which is 1742810335, and would suddenly give something else. I therefore fold the pair only when at least one of them is set, so that an input with neither keeps 1742810335 or whatever it has now.

When one is set I fold both, with zero for the missing one. Folding each on its own condition would make column total without a row and row total without a column land on the same hash for otherwise identical inputs. That would be legal but needlessly weak. The contract with equality holds either way: equal inputs have equal columns and equal rows, so they take the same branch and add the same numbers. The comment at the top of hashCode has to say that the pair is treated differently.

The copy constructor and copyFields each assign the detail fields one by one, so both need the two new assignments. Missing one would be a quiet loss: copy() goes through the constructor, and a copied input would come back without its column and then compare unequal to its source. Strings are immutable, so sharing the reference is enough. Calculation and CalculationSpec each hold their inputs as a list of InputValue, and nothing in those declarations has to change.

For display I add describeQueryPlace, which spares callers from joining three nullable strings. For ds_4 with column revenue and row region=EMEA it gives ds_4, column "revenue", row "region=EMEA". With only ds_4 it gives ds_4 alone, and without a query_id it returns null, since a column of no dataset points nowhere. It goes by query_id and does not consult source. I avoid a name starting with get, in case the bean machinery treats getters as properties. An empty string counts as stated and appears as a pair of quotes, which makes a careless input easy to spot.

A test should pin down that inputs differing only in query_column, or only in query_row, are unequal under both comparison methods, and that a null against a set value is unequal in either direction. It should check that an empty instance still hashes to 1742810335, that equal inputs with a place share a hash, that copy() keeps both fields, and that the readable reference is right for no query_id, a bare one, a column only, a row only and both.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Each of these four fields is tied by its annotation to one source string and is marked
-	 * required for that source.
+	 * required for that source. The query source has two optional fields as well, query_column and
+	 * query_row, which are declared after these four.
 	 */
 	@SourceField(source="query", required=true, description="The dataset_id of the executed query this value was read from.")
 	public String query_id;
@@ -61,8 +62,36 @@
 	@SourceField(source="calculation", required=true, description="The calc_id of the prior calculation this value is the result of.")
 	public String calc_id;
 
+	/**
+	 * Optional details of the query source: together with query_id they point at the place in the
+	 * dataset that the value was read from. Either may be given without the other, and null means
+	 * that it was not stated.
+	 */
+	@SourceField(source="query", required=false, description="The column of the query's dataset this value was read from. Leave out if it is not known.")
+	public String query_column;
+
+	@SourceField(source="query", required=false, description="The row of the query's dataset this value was read from, given by the column values that identify it, such as region=EMEA. Leave out if it is not known.")
+	public String query_row;
+
 	public InputValue() {
 		// default constructor
+	}
+
+	/**
+	 * Returns a one-line reference to the place this value was read from, for example
+	 * <code>ds_4, column "revenue", row "region=EMEA"</code>. A column or row that was not stated
+	 * is left out. The result is null when there is no query_id, because a column or row means
+	 * nothing without its dataset.
+	 */
+	public String describeQueryPlace() {
+		if (this.query_id == null)
+			return null;
+		final StringBuilder place = new StringBuilder(this.query_id);
+		if (this.query_column != null)
+			place.append(", column \"").append(this.query_column).append('"');
+		if (this.query_row != null)
+			place.append(", row \"").append(this.query_row).append('"');
+		return place.toString();
 	}
 
 	@Override
@@ -89,6 +118,10 @@
 			return false;
 		if (this.calc_id != other.calc_id && (this.calc_id == null || other.calc_id == null || !this.calc_id.equals(other.calc_id)))
 			return false;
+		if (this.query_column != other.query_column && (this.query_column == null || other.query_column == null || !this.query_column.equals(other.query_column)))
+			return false;
+		if (this.query_row != other.query_row && (this.query_row == null || other.query_row == null || !this.query_row.equals(other.query_row)))
+			return false;
 		return true;
 	}
 
@@ -112,14 +145,19 @@
 			return false;
 		if (this.calc_id != other.calc_id && (this.calc_id == null || other.calc_id == null || !this.calc_id.equals(other.calc_id)))
 			return false;
+		if (this.query_column != other.query_column && (this.query_column == null || other.query_column == null || !this.query_column.equals(other.query_column)))
+			return false;
+		if (this.query_row != other.query_row && (this.query_row == null || other.query_row == null || !this.query_row.equals(other.query_row)))
+			return false;
 		return true;
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		// Each field adds its hash and the running total is multiplied by 31, so an instance with
-		// every field null hashes to 31 to the seventh power wrapped to int.
+		// Each field up to calc_id adds its hash and the running total is multiplied by 31, so an
+		// instance with every field null hashes to 31 to the seventh power wrapped to int. The two
+		// optional query fields are folded in last, and only when at least one of them is set.
 		int result = 1;
 		result = 31 * result + ((this.name == null) ? 0 : this.name.hashCode());
 		result = 31 * result + ((this.value == null) ? 0 : this.value.hashCode());
@@ -130,6 +168,12 @@
 		result = 31 * result + ((this.quote == null) ? 0 : this.quote.hashCode());
 		result = 31 * result + ((this.basis == null) ? 0 : this.basis.hashCode());
 		result = 31 * result + ((this.calc_id == null) ? 0 : this.calc_id.hashCode());
+		// Skipping the pair when both are null keeps the hash of an input that states no column or
+		// row the same as it was before these fields existed.
+		if (this.query_column != null || this.query_row != null) {
+			result = 31 * result + ((this.query_column == null) ? 0 : this.query_column.hashCode());
+			result = 31 * result + ((this.query_row == null) ? 0 : this.query_row.hashCode());
+		}
 		return result;
 	}
 
@@ -147,6 +191,8 @@
 		this.quote = copyFrom.quote;
 		this.basis = copyFrom.basis;
 		this.calc_id = copyFrom.calc_id;
+		this.query_column = copyFrom.query_column;
+		this.query_row = copyFrom.query_row;
 	}
 
 	@MethodAnnotation
@@ -161,6 +207,8 @@
 		this.quote = copyFrom.quote;
 		this.basis = copyFrom.basis;
 		this.calc_id = copyFrom.calc_id;
+		this.query_column = copyFrom.query_column;
+		this.query_row = copyFrom.query_row;
 	}
 
 	@Override
